When the search text matches none of the strings, the list just goes blank with no hint to the user. A tap on a row while a new filter result is still being published can also index past the end of the captured list and crash. Both cases should be handled.

The filter callback in setData receives the filtered strings, logs them and hands them to setItemClick. When nothing matches, for example after typing "xyz", it receives an empty list, logs "[]" and installs a click listener over that empty list. The ListView then shows no rows, and the user cannot tell a search with no results from a screen that failed to load. If the adapter ever delivers null instead of an empty list, list.toString() in the log line throws before setItemClick runs.

I want to keep the existing flow: log, then re-register the click listener with whatever was delivered. After that, when the result is empty, a short Toast saying there is no match is shown. A null result is treated as an empty list. I am not putting the message in an empty view for the ListView. The click handler already uses Toast for feedback, and I do not want to rely on a layout element that may not exist. The callback is probably delivered from the filter's publishResults on the main thread, so a Toast there is safe. That still has to be checked against BusinessAdapter.

The second gap is in setItemClick. The listener indexes filter_lists.get(position) with no check. The listener and the adapter's rows are updated by separate steps. If the callback fires before the adapter publishes its new rows, the list shows, say, all nine original rows while the listener holds two filtered strings. A tap on the sixth row (position 5) would then throw IndexOutOfBoundsException. With a bounds check that ignores any position outside filter_lists, that tap does nothing, and once the rows catch up, taps resolve normally.

Under the new lines, typing "xyz" shows the no-match Toast and leaves the empty listener in place. Typing "等待" still re-registers the listener with ["等待着花开"], and tapping position 0 toasts that string as before. A test should type a non-matching string and assert that the no-match Toast appears. It should also check that a click with an out-of-range position on the ListView does not throw.

@@ -74,10 +74,18 @@
             @Override
             public void getFilterData(List<String> list) {
                 Log.e("TAG", "接口回调成功");
+                if (list == null) {
+                    // Treat a missing result like an empty one so logging and clicks stay safe.
+                    list = new ArrayList<>();
+                }
                 Log.e("TAG", list.toString());
                 // Re-registering here keeps click positions in step with the filtered rows;
                 // without it a tap would index the full list.
                 setItemClick(list);
+                if (list.isEmpty()) {
+                    // No string contains the typed text; say so rather than leave a blank list.
+                    Toast.makeText(DeviceSelectActivity.this, "没有匹配的结果", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -88,6 +96,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Position indexes the list captured when this listener was set, e.g. position 0
                // after filtering is the first filtered string, not "看着飞舞的尘埃   掉下来".
+               if (position < 0 || position >= filter_lists.size()) {
+                   // The shown rows can briefly outnumber the captured list while a filter result
+                   // is being published; ignore such a tap instead of crashing.
+                   return;
+               }
                Toast.makeText(DeviceSelectActivity.this, filter_lists.get(position), Toast.LENGTH_SHORT).show();
             }
         });
